The profile screen's tests leave gaps in what they pin down. Only the missing state is checked on the address form, and only the empty confirm field on the change-password form. No test shows that rejected forms never reach the backend. Nothing covers an account with more than one address, either when adding a second one or when deleting one of two. The failure test also never shows that a failed profile update left the stored name alone. These checks are wanted because a regression in any of these paths would go unnoticed today.

The suite drives the profile screen through its own forms and reads results back three ways: from toasts, from the visible layouts, and from a later login or a direct web-service call. Each test is thorough about the path it walks. Several neighbouring paths of the same forms are not walked at all, and those are the gaps I want to close.

The address form has seven fields: name, mobile, pin code, address, landmark, city and state. The existing address test fills six of them, leaves state out, presses add and expects "Please enter all the fields". That proves state is required. It says nothing about the other six. If the screen stopped checking the landmark or the pin code, the current tests would still pass. The change-password form has the same gap. Only an empty confirm field is tried, so an unchecked old or new password would go unnoticed.

The comments already claim these checks happen "on the screen before any request". That claim is never measured. The failure test shows the backend can count requests per action: it expects profileupdate and changepassword at one each after a single press, and addaddresses at two after the seed plus one add. So registerAndLogin makes none of these calls, and a count of zero after the rejected presses is a fair and exact assertion. I put that count, after a settle(), into the existing update and change-password tests right after their local rejections. In the change-password test I also assert the count reaches two once the success toast shows: one request for the wrong-old-password try and one for the successful change. That check sits before the api().changePassword(...).request() call, which only builds a request and never sends it, so the count is not disturbed.

For the per-field cases I prefer new tests to growing the existing ones. The existing tests read as stories (register, update, log in again), and a loop over every field would bury that story. Each new per-field test loops over the fields. For every field in turn it types an empty string into that one and a valid value into the rest, then presses the button. Because the screen's checks run synchronously, latestToast() can be read at once. I reset ShadowToast before each press so an earlier identical toast cannot satisfy the assertion. After a reset with no new toast, latestToast presumably returns nothing and the assertion fails, which is what I want.

Here is a concrete case. In the address loop, when the empty field is editLandmark, the form holds "Lucknow" in the other six fields and "" in landmark. The press must give "Please enter all the fields". After all seven rounds, backend.requests("addaddresses") must still be 0, the grid must still count 0, and the backend must hold no addresses. Today only the round where state is empty is exercised.

For the password form, the round where only the old password is empty sends new and confirm both as "secret2". A screen that checked only the new and confirm fields would let that through to the backend. The loop catches it. The test then logs in with "secret1" to show the password is untouched. I rely on the existing comment that empty fields are caught before the mismatch check, so every round expects the same message.

The address value "Lucknow" in every field is what the failure test already uses to pass the screen's own checks. So the mobile and pin fields do not validate format, and the loop's valid values are known to be accepted.

To keep the field list in one place, I give the seven address ids a single constant in screen order. The failure test's inline array becomes a use of it. A small helper types one value per field in that order. Another opens the address layout and waits for the adapter. A third asks the web service how many addresses the account holds. The failure test's final check becomes a call to that third helper, with the same expected value of 1, so no check is loosened.

Multiple addresses are the next gap. Every test that touches the list works with at most one row. I add one test that adds a first address through the form, waits for one row, then types a second one in full. The form is emptied after a successful add, so the second one must be typed again, and I reset toasts before its press so the first "Address added successfully" cannot end the second wait. It then waits for two rows and collects both names. "Asha Khan" and "Asha Rani" must both appear, the backend must hold two, and exactly two addaddresses requests must have been made. I check names as a collection rather than by position because the backend's row order is not something the tests have pinned.

The delete counterpart seeds two addresses straight through the web service, the way the failure test seeds one. It opens the screen with profile selection 0, waits for two rows, records the name in row 0 and deletes that row. A successful delete finishes the screen and starts a fresh one, as the existing test shows, so I follow it there. I wait for one row and assert that the remaining name differs from the deleted one and is one of the two seeded names. The second address uses "Lucknow" as both city and state. That way the city-pin text of whichever row survives can be predicted from its name, "Delhi-110001" or "Lucknow-226001", without guessing which argument the row shows as the city. The backend must then hold exactly one address. A delete that removed everything, or removed the wrong entry and kept a duplicate, fails one of these checks.

The failure test presses update with the stored values, so even a backend that wrongly kept the request would show no difference. I type "Asha Rani" into the first-name field before that press. At the end, after answerAllRequests, I clear UserDetails and log in again. As the update test's comment explains, only the login reply can then fill the details, so the relaunched profile must still show "Asha". This needs no new backend behaviour. It turns "failed updates change nothing" from a comment into a check, like the existing password and address checks beside it.

Edge cases: the new tests never call failRequests, so they need no answerAllRequests. Each reset of ShadowToast happens before the press whose toast it guards. The deletion test does not open the address layout explicitly, mirroring the failure test, which clicks a row's delete button on a screen opened with selection 0. The new import is assertNotEquals from JUnit 4, which sits beside the assertions already used.

None of this changes the app or the base class. Everything it calls is already used in the file — type, press, list, count, row, follow, settle, api and the backend counters. The added helpers are private and the existing test names stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
      * against it.
      */
     private static final String EMAIL = "asha@example.com";
+
+    /** The seven fields of the add-address form, in the order the screen shows them. */
+    private static final int[] ADDRESS_FIELDS = {R.id.editName, R.id.editMobile, R.id.editPinCode, R.id.editAddress,
+            R.id.editLandmark, R.id.editCity, R.id.editSate};
 
     /** Logs in and opens the profile from the home screen's menu, as the user does. */
     private ProfileDisplay openProfile() {
@@ -87,6 +92,28 @@
         return login.isFinishing();
     }
 
+    /** Types one value into each address field, in the order of ADDRESS_FIELDS. */
+    private static void fillAddress(Activity activity, String... values) {
+        assertEquals(ADDRESS_FIELDS.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            type(screen(activity), ADDRESS_FIELDS[i], values[i]);
+        }
+    }
+
+    /** Opens the address layout and waits until the saved-addresses reply has set the adapter. */
+    private RecyclerView openAddresses(ProfileDisplay profile) {
+        profile.findViewById(R.id.addNewAddressText).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.addNewAddressLayout).getVisibility());
+        RecyclerView grid = list(profile, R.id.recyclerProfileView);
+        waitFor("saved addresses", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Asks the web service directly how many addresses the backend holds for the account. */
+    private int savedAddresses() throws Exception {
+        return api().viewProfile("savedaddresses", EMAIL).execute().body().getData().size();
+    }
+
     @Test
     public void profileShowsStoredDetailsAndUpdatesThem() {
         ProfileDisplay profile = openProfile();
@@ -103,6 +130,9 @@
         type(screen(profile), R.id.userMobile, " ");
         press(profile, R.string.update);
         assertEquals("Please enter your mobile number", latestToast());
+        // Neither rejected form reached the backend.
+        settle();
+        assertEquals(0, backend.requests("profileupdate"));
 
         type(screen(profile), R.id.userMobile, "9000000001");
         type(screen(profile), R.id.userLastName, "Khan");
@@ -141,6 +171,9 @@
         type(screen(profile), R.id.confirmPassword, "secret3");
         press(profile, R.string.change_password);
         assertEquals("Both password are not matching", latestToast());
+        // Neither rejected form reached the backend.
+        settle();
+        assertEquals(0, backend.requests("changepassword"));
         type(screen(profile), R.id.oldPassword, "wrong");
         type(screen(profile), R.id.confirmPassword, "secret2");
         press(profile, R.string.change_password);
@@ -149,6 +182,8 @@
         type(screen(profile), R.id.oldPassword, "secret1");
         press(profile, R.string.change_password);
         waitForToast("Password changed successfully");
+        // Only the wrong-old-password try and this change were sent.
+        assertEquals(2, backend.requests("changepassword"));
         // A successful change clears the new-password field.
         assertEquals("", text(screen(profile), R.id.newPassword));
         // The passwords travel in the request's body, not in its address.
@@ -237,7 +272,9 @@
         // expects.
         backend.failRequests("savedaddresses", "profileupdate", "changepassword", "addaddresses", "deleteaddresses");
 
-        // Each form is filled so that it passes the screen's own checks and reaches the backend.
+        // Each form is filled so that it passes the screen's own checks and reaches the backend; the
+        // new name lets the end of the test show that the failed update stored nothing.
+        type(screen(profile), R.id.userFirstName, "Asha Rani");
         press(profile, R.string.update);
         profile.findViewById(R.id.changePasswordText).performClick();
         for (int field : new int[]{R.id.oldPassword, R.id.newPassword, R.id.confirmPassword}) {
@@ -245,8 +282,7 @@
         }
         press(profile, R.string.change_password);
         profile.findViewById(R.id.addNewAddressText).performClick();
-        for (int field : new int[]{R.id.editName, R.id.editMobile, R.id.editPinCode, R.id.editAddress, R.id.editLandmark,
-                R.id.editCity, R.id.editSate}) {
+        for (int field : ADDRESS_FIELDS) {
             type(screen(profile), field, "Lucknow");
         }
         press(profile, R.string.add_address);
@@ -272,7 +308,12 @@
         backend.answerAllRequests();
         // With failures lifted the backend still holds exactly the seeded address: the failed add
         // stored nothing and the failed delete removed nothing.
-        assertEquals(1, api().viewProfile("savedaddresses", EMAIL).execute().body().getData().size());
+        assertEquals(1, savedAddresses());
+        // Nor did the failed update store the name typed before it: with UserDetails cleared, a fresh
+        // login fills the screen with the name the backend still holds.
+        context().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(logsIn("secret1"));
+        assertEquals("Asha", text(screen(launch(ProfileDisplay.class)), R.id.userFirstName));
     }
 
     @Test
@@ -299,4 +340,101 @@
         assertTrue(menuItemVisible(main, R.id.register));
         assertFalse(menuItemVisible(main, R.id.profile_Display));
     }
+
+    /** Leaving any one of the three password fields empty is caught on the screen. */
+    @Test
+    public void changePasswordRejectsEachEmptyField() {
+        ProfileDisplay profile = openProfile();
+        profile.findViewById(R.id.changePasswordText).performClick();
+        int[] fields = {R.id.oldPassword, R.id.newPassword, R.id.confirmPassword};
+        for (int empty : fields) {
+            // The other two fields match, so only the empty one can cause the rejection.
+            for (int field : fields) {
+                type(screen(profile), field, field == empty ? "" : "secret2");
+            }
+            ShadowToast.reset();
+            press(profile, R.string.change_password);
+            assertEquals("Please enter all the fields", latestToast());
+        }
+        settle();
+        assertEquals(0, backend.requests("changepassword"));
+        assertTrue(logsIn("secret1"));
+    }
+
+    /** Leaving any one of the seven address fields empty is caught on the screen. */
+    @Test
+    public void addressFormRequiresEveryField() throws Exception {
+        ProfileDisplay profile = openProfile();
+        RecyclerView grid = openAddresses(profile);
+        for (int empty : ADDRESS_FIELDS) {
+            for (int field : ADDRESS_FIELDS) {
+                type(screen(profile), field, field == empty ? "" : "Lucknow");
+            }
+            ShadowToast.reset();
+            press(profile, R.string.add_address);
+            assertEquals("Please enter all the fields", latestToast());
+        }
+        // None of the seven rejected forms reached the backend or the list.
+        settle();
+        assertEquals(0, backend.requests("addaddresses"));
+        assertEquals(0, count(grid));
+        assertEquals(0, savedAddresses());
+    }
+
+    /** A second address from the form joins the first rather than replacing it. */
+    @Test
+    public void aSecondAddressJoinsTheFirst() throws Exception {
+        ProfileDisplay profile = openProfile();
+        RecyclerView grid = openAddresses(profile);
+        fillAddress(profile, "Asha Khan", "9000000001", "110001", "12 Main Road", "Near the mosque", "Delhi", "Delhi");
+        press(profile, R.string.add_address);
+        waitForToast("Address added successfully");
+        waitFor("the first address", () -> count(grid) == 1);
+
+        // The first add emptied the form, so the second address is typed in full, and the old toast
+        // is cleared so it cannot end the next wait.
+        ShadowToast.reset();
+        fillAddress(profile, "Asha Rani", "9000000002", "226001", "4 Station Road", "Opposite the park", "Lucknow",
+                "Lucknow");
+        press(profile, R.string.add_address);
+        waitForToast("Address added successfully");
+        waitFor("both addresses", () -> count(grid) == 2);
+        // The backend's row order is not fixed, so the names are checked as a whole.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            names.add(text(row(grid, i), R.id.userNameView));
+        }
+        assertTrue(names.contains("Asha Khan"));
+        assertTrue(names.contains("Asha Rani"));
+        assertEquals(2, backend.requests("addaddresses"));
+        assertEquals(2, savedAddresses());
+    }
+
+    /** Deleting one of two addresses removes that one alone. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        registerAndLogin("Asha", EMAIL, "secret1");
+        api().addNewAddress("addaddresses", EMAIL, "Asha Khan", "110001", "12 Main Road", "Near the mosque",
+                "9000000001", "Delhi", "Delhi", "India").execute();
+        // City and state are the same here too, so each row's city-pin text follows from its name.
+        api().addNewAddress("addaddresses", EMAIL, "Asha Rani", "226001", "4 Station Road", "Opposite the park",
+                "9000000002", "Lucknow", "Lucknow", "India").execute();
+        TilismatiStorageClass.setProfileSelection(0);
+        ProfileDisplay profile = launch(ProfileDisplay.class);
+        RecyclerView grid = list(profile, R.id.recyclerProfileView);
+        waitFor("both addresses", () -> count(grid) == 2);
+
+        String deleted = text(row(grid, 0), R.id.userNameView);
+        row(grid, 0).findViewById(R.id.butnDeleteAddress).performClick();
+        waitForToast("Address deleted successfully");
+        assertTrue(profile.isFinishing());
+        ProfileDisplay reopened = follow(profile, ProfileDisplay.class);
+        RecyclerView after = list(reopened, R.id.recyclerProfileView);
+        waitFor("the remaining address", () -> count(after) == 1);
+        String kept = text(row(after, 0), R.id.userNameView);
+        assertNotEquals(deleted, kept);
+        assertTrue(kept.equals("Asha Khan") || kept.equals("Asha Rani"));
+        assertEquals(kept.equals("Asha Khan") ? "Delhi-110001" : "Lucknow-226001", text(row(after, 0), R.id.cityPinView));
+        assertEquals(1, savedAddresses());
+    }
 }
